A push notification that opens the app with a malformed id crashes it on launch. The splash screen parses CARD_SYS_ID, CHAPTER_SYS_ID and TIPS_SYS_ID with a bare Long.parseLong when the timer fires, so a value such as "abc", " 12 ", "" or "null" throws. A missing key is fine because it falls back to "0", but a blank one is not. Any id that is missing, blank, "null" or not a whole number should count as 0. The notification should still be saved and HomeActivity should still open. HomeActivity should receive the same numeric ids that were saved.

When a stored user exists and the launch intent carries extras, the splash screen reads the notification payload inside the Runnable it posts with a 1500 ms delay. Text fields are read with a null check and an empty-string fallback. The three id fields are read the same way, with "0" as the fallback. Later, depending on the type, they are turned into longs with Long.parseLong: card and chapter for Type "Card", tips for any other type.

The fallback only covers a missing key. If the key is present, its toString value goes straight to Long.parseLong. Long.parseLong accepts an optional sign and decimal digits and nothing else. It does not trim, and it rejects the empty string, "null", "12.0" and anything with letters. Push payloads are built by hand on the server side, so any of these can arrive in a data field. "null" is a realistic one, and the title check already guards against that exact text.

The crash happens inside run(), not in goToHomeActivity itself. The try/catch in goToHomeActivity only covers reading the user list and posting the Runnable. By the time the NumberFormatException is thrown, that method returned long ago. The exception therefore propagates on the main looper and takes the process down. The user taps a notification and the app dies on the splash screen. Tapping the same notification again fails the same way.

Two examples show the current behaviour. With Title "Hi", Type "Card", CARD_SYS_ID "abc" and no chapter, cardSysId is "abc" and Long.parseLong("abc") throws before vo.save(), so the app crashes. With Title "Hi", Type "Tip" and TIPS_SYS_ID " 7 ", Long.parseLong(" 7 ") also throws, because of the spaces. With Type "Tip" and CARD_SYS_ID "abc", nothing is parsed for the card, so it does not crash. The string "abc" is still forwarded to HomeActivity as CARD_SYS_ID, which probably parses it again later and fails there.

I want one rule for every id: missing, blank, "null" or not a whole number becomes 0. Otherwise the trimmed value is parsed. Zero is already the value the code stores for the ids that do not apply to a type, so it is the natural "no target" value. HomeActivity most likely treats 0 as nothing to open, but that still has to be checked there.

I considered wrapping the whole notification block in a try/catch inside run(). That would stop the crash, but it throws away the notification and the Type extra entirely whenever a single applicable id is bad. For example, a Card notification with a valid CARD_SYS_ID and a junk CHAPTER_SYS_ID would be lost. It would also mean re-indenting the whole block. Another option is to only trim before parsing. That fixes " 12 " and nothing else.

So I will parse each id once, right where the payload is read, through a small private helper readId(Bundle, String) that returns a long. It reads extras.get(key). It returns 0 for null, trims the toString value, and returns 0 for an empty string or "null" in any case. It catches NumberFormatException from Long.parseLong and returns 0. The three String locals cardSysId, chapterSysId and tipsSysId become longs filled by this helper. The setters then take them directly instead of calling Long.parseLong.

The helper catches only NumberFormatException, not Exception, because that is the only failure parsing can produce here. A broader catch would hide unrelated bugs. It does not reject negative numbers. "-5" parses today and is stored as -5, and the task is about malformed input, not about validating ranges.

The forwarded extras need a decision. Today they are the original strings, and the comment says so explicitly. If I keep forwarding raw strings, HomeActivity can still receive "abc" or " 7 " and probably crash one step later. The saved NotificationVo and the extras would also disagree. I will forward String.valueOf of the parsed longs. The type stays a string, so whatever HomeActivity reads with getStringExtra keeps working. Only malformed values change, to "0", and padded values, to their digits. A well-formed "12" is forwarded as "12" exactly as before. That comment has to be rewritten, and so does the comment above the id reads, which promises a fallback "so the later Long.parseLong calls get a numeric fallback".

I leave the per-type rule alone. For Card, card and chapter are kept and tips is zeroed. For anything else, card and chapter are zeroed and tips is kept. The existing example in the comment still holds: Type=Card with CARD_SYS_ID 12 and no CHAPTER_SYS_ID saves card 12, chapter 0 and tips 0. I will add a malformed case next to it. As before, all three ids are forwarded, not only the ones that apply to the type. That means a Tip notification now forwards the parsed card id as CARD_SYS_ID where it used to forward the raw card string. The task says that HomeActivity receives the numeric ids, so this is intended.

Under the new lines, the first example saves a NotificationVo with card 0, chapter 0 and tips 0, then opens HomeActivity with Type "Card", CARD_SYS_ID "0", CHAPTER_SYS_ID "0" and TIPS_SYS_ID "0". The second example saves tips 7 and forwards TIPS_SYS_ID "7". A payload whose id arrives as a boxed Long 12 still gives "12" through toString and parses to 12, the same as today. A Double 12.0 gives "12.0", which now becomes 0 instead of crashing.

Text fields, the title check, the "null" title rule, setRead("false"), the image flag and the LoginActivity branch stay exactly as they are. The header comment gains one sentence saying that unusable ids are saved and forwarded as 0. Nothing about the stored columns changes. The same long setters receive the same kind of value, so saved data keeps its format.

A Robolectric test can build SplashActivity with an intent that carries Title "Hi", Type "Card" and CARD_SYS_ID "abc", with a stored user in place. It then advances the main looper past 1500 ms. It should assert that no exception escapes and that the next started activity is HomeActivity with CARD_SYS_ID "0". It should also assert that the stored NotificationVo has card id 0. A second case with TIPS_SYS_ID " 7 " and Type "Tip" should see tips id 7 and the extra "7". A well-formed "12" should still round-trip as "12", which shows the normal path is untouched.

@@ -2,7 +2,8 @@
  * Splash screen that waits 1.5 seconds, then opens HomeActivity when at least one UserDataVo row
  * is stored and LoginActivity otherwise, and finishes itself. When it is opened with extras and a
  * user exists, a notification payload in those extras is saved as an unread NotificationVo, and
- * its ids are passed on to HomeActivity.
+ * its ids are passed on to HomeActivity. Ids that are missing, blank, "null" or not a whole number
+ * are saved and passed on as 0, so a malformed payload cannot crash the launch.
  */
 package com.brimedor.main;
 
@@ -56,12 +57,14 @@
                         {
                             Bundle extras = getIntent().getExtras();
 
-                            // Missing keys default to an empty string for text fields and "0" for
-                            // ids, so the later Long.parseLong calls get a numeric fallback.
+                            // Missing keys default to an empty string for text fields. Ids go
+                            // through readId, so a missing, blank, "null" or non-numeric id
+                            // becomes 0 instead of throwing inside this delayed Runnable, which
+                            // the catch in goToHomeActivity does not reach.
                             String type = extras.get("Type")!=null?extras.get("Type").toString():"";
-                            String cardSysId = extras.get("CARD_SYS_ID")!=null?extras.get("CARD_SYS_ID").toString():"0";
-                            String chapterSysId = extras.get("CHAPTER_SYS_ID")!=null?extras.get("CHAPTER_SYS_ID").toString():"0";
-                            String tipsSysId = extras.get("TIPS_SYS_ID")!=null?extras.get("TIPS_SYS_ID").toString():"0";
+                            long cardSysId = readId(extras, "CARD_SYS_ID");
+                            long chapterSysId = readId(extras, "CHAPTER_SYS_ID");
+                            long tipsSysId = readId(extras, "TIPS_SYS_ID");
                             String imageUrl = extras.get("NOTIFICATION_AVATAR")!=null?extras.get("NOTIFICATION_AVATAR").toString():"";
                             String msg = extras.get("Message")!=null?extras.get("Message").toString():"";
                             String title =  extras.get("Title")!=null?extras.get("Title").toString():"";
@@ -88,24 +91,26 @@
                                    // Type Card, in any case, keeps the card and chapter ids and
                                    // zeroes the tip id; any other type does the reverse. For
                                    // example, Type=Card with CARD_SYS_ID 12 and no CHAPTER_SYS_ID
-                                   // saves card 12, chapter 0 and tips 0.
+                                   // saves card 12, chapter 0 and tips 0; the same payload with
+                                   // CARD_SYS_ID "abc" saves card 0, chapter 0 and tips 0.
                                    if (type.equalsIgnoreCase("Card")){
-                                        vo.setCardSysId(Long.parseLong(cardSysId));
-                                          vo.setChapterSysId(Long.parseLong(chapterSysId));
+                                        vo.setCardSysId(cardSysId);
+                                          vo.setChapterSysId(chapterSysId);
                                          vo.setTipsSysId(0);
                                      }else{
                                       vo.setCardSysId(0);
                                       vo.setChapterSysId(0);
-                                       vo.setTipsSysId(Long.parseLong(tipsSysId));
+                                       vo.setTipsSysId(tipsSysId);
                                    }
                                      vo.save();
 
-                                     // The ids are forwarded as the original strings, not as the
-                                     // parsed longs.
+                                     // The ids are still forwarded as strings, but in their
+                                     // parsed form, so HomeActivity gets the same numbers that
+                                     // were saved (" 12 " becomes "12", "abc" becomes "0").
                                      intent.putExtra("Type",type);
-                                     intent.putExtra("CARD_SYS_ID",cardSysId);
-                                     intent.putExtra("CHAPTER_SYS_ID",chapterSysId);
-                                     intent.putExtra("TIPS_SYS_ID",tipsSysId);
+                                     intent.putExtra("CARD_SYS_ID",String.valueOf(cardSysId));
+                                     intent.putExtra("CHAPTER_SYS_ID",String.valueOf(chapterSysId));
+                                     intent.putExtra("TIPS_SYS_ID",String.valueOf(tipsSysId));
                                  }
 
                         }
@@ -130,4 +135,25 @@
             CommonCustomLog.error(e);
         }
     }
+
+    /**
+     * Reads a notification id from the extras. A missing key, a blank value, the text "null" in
+     * any case, or anything that is not a whole number gives 0; otherwise the trimmed value is
+     * parsed. For example " 12 " gives 12 and "abc" gives 0.
+     */
+    private long readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value==null){
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length()==0 || text.equalsIgnoreCase("null")){
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
